The activity builds a lazy SettingsNotificationsViewModel but offers no way to read it, so the retained view model can never be used. The class comment describes reading it, yet nothing can. Anything that needs the notification settings state would have to resolve its own copy, bypassing the instance kept across configuration changes. The activity should expose that view model safely, respecting the lazy's single-thread contract.

The constructor sets up two lazies. The presenter lazy is read through getWeatherObserver, which casts the cached value and returns it. The viewModel lazy is built with LazyThreadSafetyMode.NONE around a ViewModelLazyInit, but the class has no accessor for it. Nothing can ever call its getValue, so ViewModelLazyInit.invoke never runs, even though it goes to some trouble to reuse an existing SettingsNotificationsViewModel from the ViewModelStore. The class comment says that reading the view model fetches or creates one, but there is no way to do that read. This is a gap in the activity's own job. Any code that wants the notification settings state would have to ask Koin for its own instance and would lose the retained one.

The fix is a typed getter on the activity, next to getWeatherObserver and shaped like it. The first read runs the ViewModelLazyInit lookup, and later reads return the cached instance. I will not name it getViewModel. SettingsActivity is a superclass whose members I only know in part, and a same-named method with a different return type there would clash. A more specific name avoids that risk.

Thread safety matters once the lazy is public. The constructor comment says this lazy has no locking and is meant for single-thread reads. The presenter lazy is SYNCHRONIZED, which suggests getWeatherObserver may be read off the main thread. I do not want to switch the view model lazy to SYNCHRONIZED. A view model belongs to the main thread, and the constructor comment describes the NONE choice on purpose. Instead, the getter checks that Looper.myLooper() is Looper.getMainLooper() and throws IllegalStateException otherwise. That makes the documented single-thread contract hold for every caller. Without the check, two threads could race and run the lookup twice. The check needs one new import, android.os.Looper, which is part of the platform the file already builds on.

Take a read on the main thread first. The Looper check passes, the lazy calls ViewModelLazyInit.invoke, and that calls getViewModelStore. Because extrasProducer is null, the default creation extras are used, and resolveViewModel returns the store's SettingsNotificationsViewModel. A second main-thread read returns the same object without touching the store. Now take a read from a plain worker thread. Looper.myLooper() returns null there, which is not the main looper, so the call throws IllegalStateException with a message saying the view model must be read on the main thread. Today neither case exists, because there is no read path at all.

Nothing else changes. The presenter lazy, createScope and both init classes stay as they are. The intents built elsewhere that start this activity by class are unaffected. A test should pin down three things. Two main-thread reads return the same instance. After recreation, the instance from the retained store is reused. A read from a background thread throws rather than resolving.

@@ -9,6 +9,7 @@
 package com.daldelor.feature.settings.notifications;
 
 import android.content.ComponentCallbacks;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
@@ -74,6 +75,20 @@
    }
 
    /**
+    * Returns the SettingsNotificationsViewModel kept in this activity's ViewModelStore. The
+    * backing lazy has no locking, so reads are only allowed on the main thread; a read from any
+    * other thread fails instead of risking two concurrent lookups.
+    */
+   public SettingsNotificationsViewModel getNotificationsViewModel() {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         throw new IllegalStateException("SettingsNotificationsViewModel must be read on the main thread");
+      }
+      // The first read resolves the view model through ViewModelLazyInit, and later reads return
+      // the cached instance.
+      return (SettingsNotificationsViewModel)this.viewModel.getValue();
+   }
+
+   /**
     * Captures what the Koin lookup needs so that it can run later inside the lazy rather than in
     * the constructor.
     */
